Deleting a favorite event fails whenever the server's SOAP reply is not byte-for-byte the envelope the client expects. The reply is currently unwrapped by removing an exact prefix and suffix of text. If the namespace declarations come in a different order, a different prefix is used, or whitespace is added, the whole envelope is URL-decoded and decrypted, and the user sees a generic network error.

A SOAP fault from the server ends the same opaque way. The reply should be read as XML so its layout does not matter. A fault should be reported as a distinct failure that carries the server's fault text.

Today the task posts the request envelope through HttpConnectAddSoap and immediately chains two replace calls onto the returned string. One removes an exact opening text: the XML declaration, a soap:Envelope with xmlns:soap, xmlns:xsi and xmlns:xsd in that order, soap:Body, ChiefPosServiceResponse and ChiefPosServiceResult. The other removes the matching closing tags. Whatever is left is treated as the URL-encoded ciphertext, so it goes through URLDecoder and then TripleDESUtils.decode. The comment above that chain already admits the weakness: if the envelope differs in any character, including attribute order, it is not removed.

The request the client sends lists the namespaces as xsi, xsd, soap, while the expected reply lists them as soap, xsi, xsd. So the code depends on a particular serializer quirk on the server. Suppose a reply arrives with the same content but the declarations in the request's order, or with a line break after soap:Body. In that case the prefix replace does nothing. The envelope's opening text is then URL-decoded along with the ciphertext and handed to the decryptor, which probably throws or yields garbage. The user gets a -1, or a -2 once the later TransXML lookup finds no document, and the message says the network failed. In fact the reply was perfectly good.

A SOAP fault has the same fate. A soap:Fault body has no ChiefPosServiceResult, so the suffix replace may not match either. The fault XML then goes into decryption and ends up as one of those generic negative codes, and the faultstring the server bothered to send is lost.

I want to take the envelope apart as XML. The file already uses XMLParser.getDomElement to turn the decrypted payload into a Document, and the org.w3c.dom types, so parsing the raw reply with the same parser adds no new dependency. From that Document I find the element whose local name is ChiefPosServiceResult and take its text content as the ciphertext. I trim the text because URL-encoded ciphertext never contains bare whitespace, so trimming only removes pretty-printing.

XMLParser is probably not namespace-aware, so getLocalName may return null and getNodeName may come back as soap:Envelope or s:Fault. For that reason I do not use getElementsByTagName with a qualified name. Instead I walk the tree depth-first and compare a local name. That name is getLocalName when it is available; otherwise it is the node name with anything up to the first colon removed. This works whether the server uses soap:, s:, or a default namespace, and whether or not the parser reports namespaces. The walk returns the first match in document order, which is the only match in a well-formed reply.

I considered making the text replacement more tolerant, for instance with a regex that strips any envelope tags. That still treats XML as text. It would break on CDATA or entities, and it gives no clean way to recognise a fault, so a structural read is the better fit.

I do not want to change what happens to replies that are not XML at all, such as an HTML error page or an empty body. So parsing goes through a small helper. It returns null for a null reply, and it also returns null when the parser throws; getDomElement probably already returns null on malformed input, but I guard anyway. When there is no document, or no ChiefPosServiceResult element in it, unwrapping falls back to the same two exact replace calls on the raw string as today. That keeps the old behaviour for every reply the new path cannot understand. A null reply still hits soapResponse.replace, throws NullPointerException, and reaches the -2 handler exactly as the chained replace does now.

Faults get their own path. If an element with local name Fault exists, I look inside it for faultstring. If that text is present and not blank, it becomes the message; otherwise the message is "網路發生錯誤，請稍後再試。(-12)", following the pattern of the existing texts. The code is "-12", which none of the existing handlers use (they use -1, -2, -4, -10 and -11). The broadcast uses the same API_RESPONSE_CODE_FAILED action and the ApiResponseCode and ApiResponseErrorMsg extras as every other failure, so listeners need no change to show it.

The class comment says responseCode and errorMsg hold the last parsed reply, and a fault is a parsed reply, so I set them to -12 and the fault message before broadcasting. The fault path keeps the method's promise of one broadcast per call unless context is null. It checks context for null before sending and then returns, so the TransXML handling never runs on a fault.

Take an example reply whose envelope is the expected one with xmlns:xsi placed before xmlns:soap, and whose result holds valid ciphertext for a TransXML with T3900 of 00. Today the prefix replace does not match, decryption fails, and the user sees a -1 or -2 failure. With the new lines, the ChiefPosServiceResult text is found regardless of attribute order, decrypted, and GET_DELETE_MY_FAVORITE_RETURN_BS goes out with GetDeleteMyFavoriteStatus 00.

A second example is a soap:Fault whose faultstring is "Server was unable to process request." Today that probably surfaces as a generic -1 or -2. With the new lines it becomes an API_RESPONSE_CODE_FAILED broadcast with ApiResponseCode -12 and that sentence as ApiResponseErrorMsg, and responseCode and errorMsg on the task hold the same values.

The exactly expected envelope still yields exactly the same ciphertext string, since the text content of ChiefPosServiceResult is what the two replace calls left behind. One difference is that the DOM resolves character entities, whereas the old text approach left them raw. URL-encoded ciphertext contains no ampersands or angle brackets, so this cannot change a valid payload.

Besides the new helpers and the rewritten unwrapping, I need one import for org.w3c.dom.Node. The file header should mention the -12 fault code, and the field and class comments should say what responseCode and errorMsg hold after a fault. The comment about exact text replacement moves into the fallback helper, where it remains true. The request envelope, the encryption order, and the URL-decode-then-decrypt order all stay untouched, because the server depends on them.

A test should feed the unwrapping a reply with reordered namespace declarations, one with a different prefix such as s:Envelope, and one with indentation between tags, and expect the same ciphertext each time. It should check that a fault with a faultstring produces -12 with that text, and that a fault without one produces -12 with the default message. It should also check that a non-XML body and a null body still reach the same exception handlers as before.

@@ -3,7 +3,9 @@
  * thread, deleteMyFavoriteMsgConnect wraps the constructor's values in tagged XML. It encrypts the
  * XML with TripleDESUtils, URL-encodes it into a SOAP envelope and posts it. The reply is then
  * unwrapped, URL-decoded and decrypted, and the code in its TransXML elements selects a success or
- * a failure broadcast. Exceptions never escape: each type maps to its own negative code in a
+ * a failure broadcast. The reply's SOAP envelope is read as XML, so its namespace order and
+ * prefixes do not matter; a SOAP fault is reported as a failure broadcast with code -12 and the
+ * server's fault text. Exceptions never escape: each type maps to its own negative code in a
  * failure broadcast.
  */
 package com.selnetix.chiefpos_trk.PostAsync;
@@ -27,18 +29,19 @@
 import org.apache.http.client.ClientProtocolException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * The constructor stores all inputs in public fields; after the task runs, responseCode and
- * errorMsg hold the last parsed reply.
+ * errorMsg hold the last parsed reply. After a SOAP fault they hold "-12" and the fault text.
  */
 public class DeleteMyFavoriteEventAsync extends AsyncTask<String, Void, Void> {
 
     public Context mContext;
     /**
-     * errorMsg defaults to "", which is what a failure broadcast carries when the reply has no
-     * T3920 text.
+     * errorMsg defaults to "", which is what a failure broadcast carries when a TransXML reply has
+     * no T3920 text. After a SOAP fault it holds the fault text.
      */
     public String responseCode, errorMsg = "";
 
@@ -108,14 +111,38 @@
             final String receiveData = TripleDESUtils.encode("<Trans>" +
                     xmlSb.toString() + "</Trans>");
 
-            // The replies' envelope is removed by exact text replacement of a prefix and a suffix.
-            // If the server's envelope text differs in any character, including attribute order,
-            // it is not removed.
-            final String conn = HttpConnectUtils.HttpConnectAddSoap("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><ChiefPosService xmlns=\"http://payservice.example/\"><receiveData>" +
+            final String soapResponse = HttpConnectUtils.HttpConnectAddSoap("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><ChiefPosService xmlns=\"http://payservice.example/\"><receiveData>" +
                     URLEncoder.encode(receiveData, "utf-8") +
-                    "</receiveData></ChiefPosService></soap:Body></soap:Envelope>")
-                    .replace("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body><ChiefPosServiceResponse xmlns=\"http://payservice.example/\"><ChiefPosServiceResult>", "")
-                    .replace("</ChiefPosServiceResult></ChiefPosServiceResponse></soap:Body></soap:Envelope>", "");
+                    "</receiveData></ChiefPosService></soap:Body></soap:Envelope>");
+
+            final Document soapDoc = parseSoapResponse(soapResponse);
+
+            // A SOAP fault carries no result to decrypt, so it is reported with its own code and
+            // the server's fault text instead of failing later in decryption.
+            final Element fault = findElementByLocalName(soapDoc, "Fault");
+            if(fault != null) {
+                final Element faultString = findElementByLocalName(fault, "faultstring");
+                String faultMsg = faultString == null ? null : faultString.getTextContent();
+                if(faultMsg == null || faultMsg.trim().equals("")) {
+                    faultMsg = "網路發生錯誤，請稍後再試。(-12)";
+                }
+                responseCode = "-12";
+                errorMsg = faultMsg.trim();
+
+                final Intent mIntent = new Intent();
+                mIntent.putExtra("ApiResponseCode", responseCode);
+                mIntent.putExtra("ApiResponseErrorMsg", errorMsg);
+                mIntent.setAction("API_RESPONSE_CODE_FAILED");
+                if(context == null) {
+                    return;
+                }
+                context.sendBroadcast(mIntent);
+                return;
+            }
+
+            // The result element is found by its local name, so the order of the envelope's
+            // namespace declarations and the prefixes the server uses do not matter.
+            final String conn = unwrapSoapResult(soapDoc, soapResponse);
 
             // URL-decoding must come before decryption, reversing the order used to send.
             String xmlInfo = URLDecoder.decode(conn, "utf-8");
@@ -215,4 +242,75 @@
             context.sendBroadcast(mIntent);
         }
     }
+
+    /**
+     * Parses the raw SOAP reply. Returns null when the reply is null or cannot be parsed, so the
+     * caller falls back to text handling.
+     */
+    private Document parseSoapResponse(String soapResponse) {
+        if(soapResponse == null) {
+            return null;
+        }
+        try {
+            return new XMLParser().getDomElement(soapResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed ChiefPosServiceResult text of the reply. When the reply was not parsed or
+     * has no such element, the envelope is removed by exact text replacement of a prefix and a
+     * suffix instead, so an unexpected reply fails in the same later step as before. A null reply
+     * throws NullPointerException here.
+     */
+    private String unwrapSoapResult(Document soapDoc, String soapResponse) {
+        final Element result = findElementByLocalName(soapDoc, "ChiefPosServiceResult");
+        if(result != null) {
+            final String text = result.getTextContent();
+            return text == null ? "" : text.trim();
+        }
+        return soapResponse
+                .replace("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body><ChiefPosServiceResponse xmlns=\"http://payservice.example/\"><ChiefPosServiceResult>", "")
+                .replace("</ChiefPosServiceResult></ChiefPosServiceResponse></soap:Body></soap:Envelope>", "");
+    }
+
+    /**
+     * Returns the first element below root, in document order, whose local name matches, or null.
+     * Works whether or not the parser reports namespaces.
+     */
+    private Element findElementByLocalName(Node root, String localName) {
+        if(root == null) {
+            return null;
+        }
+        NodeList children = root.getChildNodes();
+        for (int i = 0 ; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if(child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if(localName.equals(localNameOf(child))) {
+                return (Element) child;
+            }
+            Element found = findElementByLocalName(child, localName);
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node's local name, or its node name without any prefix when the parser does not
+     * report local names.
+     */
+    private String localNameOf(Node node) {
+        String name = node.getLocalName();
+        if(name == null) {
+            name = node.getNodeName();
+        }
+        final int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
 }
